The project list fragment takes a type when it is created, but never reads it. Whatever value the host passes, it always asks for the store's projects of every category, so a host cannot show one category in it. The host also cannot switch an existing fragment to another category without building a new one. The fragment should list the category it was created with, with 0 still meaning every category. The host should be able to switch categories later without losing the current selection. The chosen category should survive the fragment being recreated.

Today `newInstance(int type)` puts the value into the arguments under "ARG_TIMELINE_TYPE", and nothing reads that key again. The request in `initParams` is hard-wired to `presenter.getProjectManageList(0, "")`, and the comment above it says this means every category. So the only thing a caller controls, the int passed to the factory, has no effect. The one known caller passes 0, which happens to match the hard-wired value, so nothing looks broken yet. Any other value is silently dropped.

The fix that follows from the code is to treat that argument as the category and pass it as the first parameter of `getProjectManageList`. I keep the bundle key string exactly as it is, because fragments are recreated from saved arguments and the key is the only link between what was stored and what is read back. To keep the two uses from drifting apart, I give the key a private constant and use it in both places. A field `category` holds the value the fragment is currently showing.

I read the argument in `initParams` rather than in `onCreate`. `initParams` runs once, when the view is first built, and it is the only place the first request is sent, so the value and the request stay side by side. If the arguments are missing, because someone constructed the fragment directly, I fall back to the field's current value rather than to a literal. That value is 0 unless `showCategory` already ran, so plain construction still lists every category, as it does today.

Switching category is the second half. A host with a category picker would otherwise have to replace the fragment. That works against `onCreateView`, which deliberately keeps one root view per instance. I add a public `showCategory(int)`. It records the new category in the arguments so a recreated fragment comes back on the same category. If the view is already built, it asks the presenter for the new list. `onDataLoaded` already replaces the list in place when a `GetProjectListEntity` arrives, so the answer needs no new handling.

Writing into the arguments needs care. If the bundle exists, I mutate it; that is allowed at any time. If there is no bundle, `setArguments` is only safe before the fragment is added, so I call it only when `isAdded()` is false. Otherwise the category lives only in the field for this instance. That is the best available without the factory, and the factory always supplies a bundle.

If `showCategory` runs before the view exists, `adapter` is still null and so is the list to reload. I only store the category and return. `initParams` will read it from the arguments, or keep the field if there are none, and send the request for it. If the requested category equals the current one and the view is built, I skip the request, so a picker that re-fires the same choice does not cause needless reloads.

I considered clearing `projects` immediately on a switch, so the rows of the old category disappear at once. The adapter has an `EmptyView` set, though. Clearing would show the empty state while the request runs, which tells the user there are no projects when the answer simply has not arrived. I keep the old rows until the new list replaces them. Tapping one of them in that window toggles a real project in the host's `detailIds` and `projectList`, which is still a correct selection.

The selection itself is untouched by switching. It lives in the host's `detailIds` and `projectList`, not in the fragment, so projects picked under one category stay picked after moving to another. The toggle code compares by detail id, so picking a project again after switching back still removes it correctly. That is the behaviour a multi-category picker wants, and I say so in the method's comment.

One weak point remains. If the user switches quickly, a response for the earlier category might arrive after the later one and overwrite it. `GetProjectListEntity` probably carries no category to check against, so the fragment cannot tell the two apart. I accept this rather than invent a field. Ordered delivery from the presenter would hide it in practice, but that still has to be checked.

Some comments become false and need fixing. The file header says all of the store's projects are loaded. The class comment says the same. `onCreateView` says the project request is created once per instance, which stops being true once `showCategory` can send more. The comment above the request says every category. I also document the factory parameter so callers know 0 means every category.

With the known caller, `newInstance(0)`, the bundle holds 0 under "ARG_TIMELINE_TYPE", so `category` becomes 0 and the request is `getProjectManageList(0, "")`, identical to today. With `newInstance(3)`, today's request is still `(0, "")` and the 3 is ignored. With the new code it is `(3, "")`. After the first list has loaded with category 0, `showCategory(3)` sets the argument to 3, sends `(3, "")`, and the rows are replaced when the entity arrives. `showCategory(0)` in that same state does nothing.

A test should pin down a few things. The request made in `initParams` carries the value passed to `newInstance`, and 0 still yields `(0, "")`. `showCategory` before the view exists sends no request, but the later `initParams` uses the new category. Calling `showCategory` with the current category sends no request. The host's `detailIds` and `projectList` are unchanged by a switch. A recreated fragment reads back the switched category from its arguments.

@@ -1,6 +1,8 @@
 /*
- * Loads all of the store's projects through the presenter when the view is first built and lists
- * them. onDataLoaded replaces the list when a GetProjectListEntity arrives. A tap on a row child
+ * Loads the store's projects of one category (0 for every category) through the presenter when the
+ * view is first built and lists them. The category comes from the arguments and can be switched
+ * later with showCategory, which asks for the new list. onDataLoaded replaces the list when a
+ * GetProjectListEntity arrives. A tap on a row child
  * toggles that project in the host's selection: its detail id in detailIds and its bean in
  * projectList are added or removed together, and then every row is rebound.
  */
@@ -28,20 +30,27 @@
 import java.util.List;
 
 /**
- * Lists the store's projects for the host SelectProjectActivity. A tap toggles the row; the
- * selection lives in that activity's detailIds and projectList, so the fragment must be hosted by
- * it.
+ * Lists the store's projects of one category for the host SelectProjectActivity. A tap toggles the
+ * row; the selection lives in that activity's detailIds and projectList, so the fragment must be
+ * hosted by it, and the selection is kept when the category is switched.
  */
 public class ShopProjectFragment extends BaseOptimizeFrameFragment<CustomerPresenter, CustomerModel> implements CustomerContract.CustomerView {
 
+    /** Key of the category argument; 0 asks for the store's projects of every category. */
+    private static final String ARG_CATEGORY = "ARG_TIMELINE_TYPE";
+
     private RecyclerView rv;
+    private int category;
     private List<GetProjectListEntity.DataBean> projects = new ArrayList<>();
     private ProjectListAdapter adapter;
     private View rootView;
 
+    /**
+     * @param type category of projects to list, or 0 for every category
+     */
     public static ShopProjectFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("ARG_TIMELINE_TYPE", type);
+        args.putInt(ARG_CATEGORY, type);
         ShopProjectFragment fragment = new ShopProjectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +59,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and the project request are created once per fragment instance; a reused view
-        // is detached from any old parent before it is returned.
+        // The view and the first project request are created once per fragment instance; later
+        // requests only come from showCategory. A reused view is detached from any old parent
+        // before it is returned.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.comm_recycleview_layout, null);
             rv = (RecyclerView) rootView.findViewById(R.id.rv);
@@ -100,15 +110,50 @@
             }
         });
 
-        // All of the store's projects, of every category.
-        presenter.getProjectManageList(0, "");
+        // The category comes from the arguments, so it survives the fragment being recreated.
+        // Without arguments the field keeps its value, which is 0 (every category) unless
+        // showCategory ran first.
+        Bundle args = getArguments();
+        category = args == null ? category : args.getInt(ARG_CATEGORY, category);
+        presenter.getProjectManageList(category, "");
+    }
+
+    /** The category currently listed, or 0 for every category. */
+    public int getCategory() {
+        return category;
+    }
+
+    /**
+     * Lists the projects of another category, or of every category for 0. The host's selection is
+     * kept, so projects picked under one category stay picked after switching. The rows on show
+     * stay until the new list arrives, so the empty view is not shown while it loads.
+     */
+    public void showCategory(int newCategory) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CATEGORY, newCategory);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_CATEGORY, newCategory);
+            setArguments(args);
+        }
+        if (adapter != null && newCategory == category) {
+            return;
+        }
+        category = newCategory;
+        if (adapter == null) {
+            // The view is not built yet; initParams sends the request for this category.
+            return;
+        }
+        presenter.getProjectManageList(category, "");
     }
 
     @Override
     public void onDataLoaded(Object result) {
         // Other results delivered to this view are ignored.
         if (result instanceof GetProjectListEntity) {
-            // Clearing and refilling keeps the list the adapter holds.
+            // Clearing and refilling keeps the list the adapter holds; this also replaces the
+            // rows of the previous category after showCategory.
             projects.clear();
             projects.addAll(((GetProjectListEntity) result).getData());
             adapter.notifyDataSetChanged();
